In NewAppointmentVM, the free slots, the reasons, the store reasons and the identification are each held in a LiveData property that is swapped for another object when a fetch completes. A screen that starts observing before the fetch finishes stays attached to the old object and never receives the result. Screens should be able to observe each of these four results once, at any time, and receive the values of the latest completed fetch, including after repeated fetches. The existing properties must keep working as they do today for screens that already read them.

The class holds two kinds of state. savedAppointment and createdAppointment are fixed MutableLiveData objects, so an observer can attach whenever it likes. reasons, storeReasons, identification and daySlots are vars of type LiveData that start as an empty MutableLiveData and are later pointed at whatever the manager returns. The header comment states the consequence openly: observers have to read those properties after the call has completed.

That is an awkward contract, because nothing tells a screen when the call has completed. loadIdentification launches a coroutine and assigns identification inside it, so if getIdentification suspends, loadIdentification returns before the assignment happens. A fragment that observes identification right after calling loadIdentification then holds the initial object, which nobody ever fills.

Take a screen that observes daySlots while it is still the initial empty object, call it A, and then requests slots. When the fetch completes, daySlots refers to B, the manager's object. The observer is still on A, A never gets a value, and the screen shows nothing even if B holds a successful result. With the new lines, the screen observes currentDaySlots instead. Assigning B runs the setter, which makes daySlotsRelay follow B, and the observer receives B's value through an object that has not changed.

The second case is a repeated request, for instance when the user picks another start date. Today a screen that correctly observed B after the first fetch is stranded again when daySlots becomes C. With the relay, B is detached and C is attached. The last value from B remains in currentDaySlots until C delivers its own, and a late emission from B can no longer reach the screen. Keeping the last value is deliberate: if C carries a LoadResult.Loading, the relay passes it on, and if it does not, I do not want to invent a state that the manager never published.

The obvious alternative is to turn the four vars into fixed MutableLiveData and copy results into them, as the creation calls do. That does not fit, because getIdentification is assigned directly to a LiveData property, so it returns a LiveData and not a single result. Copying its current value would lose every later emission, and it might have no value at all at that moment. It would also change which object existing screens get when they read the property. Several fragments already use this view model for slots, reasons and identification, and they probably depend on reading the manager's object, so I leave the four properties in place and add an observable next to each one.

MediatorLiveData suits the relaying, since it observes its source only while it has active observers itself. That matters if a manager keeps its LiveData alive for a long time: an inactive screen leaves no permanent observer behind. A small private subclass, RelayLiveData, remembers the current source so that it can be removed when the next one arrives. The public properties are typed as plain LiveData, so a screen cannot redirect them by accident.

I put the hand-over in the setters and not in each fetch function. The four properties are public vars, so any assignment, wherever it comes from, should move the matching relay. With the setter there is one rule: the current property always follows the object that the replaceable property holds. The initializers write the backing field without calling the setter, so it is safe that the relays are declared below the properties that use them. It also means the empty initial objects are never followed, which loses nothing.

One edge case needs care. A manager may return the same LiveData instance twice, and MediatorLiveData.addSource throws an IllegalArgumentException when a source is already registered with a different observer. Each follow call creates a new lambda, so I remove the old source before adding the new one, even when they are the same object. Re-adding it delivers its current value again to an active observer, which is harmless and signals that the fetch has completed. Threading is fine as well, because viewModelScope runs on the main dispatcher, where setValue has to be called.

If two fetches for the same data overlap, the one that completes last wins, because its assignment is the last to run. The replaceable properties already behave that way, and the relay mirrors them without choosing a different winner. Cancelling earlier requests would be a separate decision, so I leave it alone. The two comments that describe the replacement remain true, but they should now point readers to the observable that does not change.

A test should observe currentIdentification before calling loadIdentification, have the manager return a LiveData holding a result, and check that the observer receives it. A second test should assign two sources in turn and check that only the second one still reaches the observer. A third should assign the same instance twice and check that nothing is thrown. It is also worth asserting that identification itself is still the exact object the manager returned, since that is what existing screens read.

@@ -4,11 +4,14 @@
  * creation calls first set Loading, then post the manager's result into a fixed MutableLiveData.
  * The slot, reason and identification fetches instead replace the whole LiveData reference with
  * the one the manager returns, so observers need to read those properties after the call has
- * completed. Both managers are looked up again on every access.
+ * completed. The matching "current" properties never change identity and relay whichever LiveData
+ * was assigned last, so they can be observed at any time. Both managers are looked up again on
+ * every access.
  */
 package com.orange.care.account.ui.appointment.newappointment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,6 +27,23 @@
 import app.identification.IdentificationManagerHolder
 
 /**
+ * LiveData that keeps its identity while the LiveData it takes its values from is replaced.
+ * The last value stays in place until the new source delivers one.
+ */
+private class RelayLiveData<T> : MediatorLiveData<T>() {
+
+    private var source: LiveData<T>? = null
+
+    fun follow(newSource: LiveData<T>) {
+        // The old source is removed first, even if it is the same instance: addSource rejects a
+        // source that is already registered with another observer.
+        source?.let { removeSource(it) }
+        source = newSource
+        addSource(newSource) { value = it }
+    }
+}
+
+/**
  * ViewModel pour les fragments concernant la création du rendez-vous
  */
 
@@ -31,13 +51,45 @@
 
     // Reasons and store reasons
     var reasons: LiveData<LoadResult<List<Reason>>> = MutableLiveData()
+        set(value) {
+            field = value
+            reasonsRelay.follow(value)
+        }
     var storeReasons: LiveData<LoadResult<List<Reason>>> = MutableLiveData()
+        set(value) {
+            field = value
+            storeReasonsRelay.follow(value)
+        }
     // Identification
     var identification: LiveData<LoadResult<IdentificationResponse>> = MutableLiveData()
+        set(value) {
+            field = value
+            identificationRelay.follow(value)
+        }
     // Appointments and free slots
     val savedAppointment = MutableLiveData<LoadResult<AppointmentGetResponse>>()
     val createdAppointment = MutableLiveData<LoadResult<AppointmentGetResponse>>()
     var daySlots: LiveData<LoadResult<ArrayList<DaySlot>>> = MutableLiveData()
+        set(value) {
+            field = value
+            daySlotsRelay.follow(value)
+        }
+
+    private val reasonsRelay = RelayLiveData<LoadResult<List<Reason>>>()
+    private val storeReasonsRelay = RelayLiveData<LoadResult<List<Reason>>>()
+    private val identificationRelay = RelayLiveData<LoadResult<IdentificationResponse>>()
+    private val daySlotsRelay = RelayLiveData<LoadResult<ArrayList<DaySlot>>>()
+
+    // Fixed objects that can be observed before, during or after a fetch
+    val currentReasons: LiveData<LoadResult<List<Reason>>>
+        get() = reasonsRelay
+    val currentStoreReasons: LiveData<LoadResult<List<Reason>>>
+        get() = storeReasonsRelay
+    val currentIdentification: LiveData<LoadResult<IdentificationResponse>>
+        get() = identificationRelay
+    val currentDaySlots: LiveData<LoadResult<ArrayList<DaySlot>>>
+        get() = daySlotsRelay
+
     /**
      * No instance is cached: each read calls AppointmentModule.getAppointmentManager(), so every
      * request goes through whatever manager the module returns at that moment.
@@ -114,7 +166,7 @@
     fun loadIdentification() {
         viewModelScope.launch {
             // The property is replaced rather than updated, so an observer attached beforehand
-            // keeps watching the previous object.
+            // keeps watching the previous object. currentIdentification follows the new one.
             identification = identificationManager.getIdentification()
         }
     }
